On a platform without casting, seekTo on NoJasperCastService accepts a completion callback but never invokes it. Code that waits for a seek to finish before it continues is therefore stuck forever. Whoever creates the service should be able to choose that seeks complete straight away, even though nothing is played. A service created without that choice must behave exactly as it does today.

NoJasperCastService overrides seekTo with an empty body, so both positionInMilliseconds and completion are ignored. Ignoring the position is right, because there is no session in which to move. Ignoring completion is different, because the callback is the only signal that seekTo gives its caller: it returns Unit and reports no error. The comment above the function already admits that a caller waiting on the callback waits forever. A caller that shows a spinner or blocks its controls until the seek ends has no way out on such a platform.

The shortest remedy would be to call completion unconditionally, but I don't want to do that. JasperCastService.none is built with NoJasperCastService(), and code that uses it may take the callback as proof that the position has moved. I can't rule that out without checking the callers, so the behaviour should be opt-in. A constructor parameter named completesSeeks, with a default of false, keeps NoJasperCastService() compiling and keeps its seeks silent. A mutable property would also work, but the header comment promises that no field is ever changed and that calls may come in any order. A private val set at construction keeps that promise.

With the present code, seekTo(30000L) { done = true } leaves done at false, however the service was made. With the new code, the same call on NoJasperCastService(completesSeeks = true) sets done to true before seekTo returns. On NoJasperCastService() it still leaves done at false. The position plays no part in either case, so 0L or a negative value gives the same outcome as 30000L.

The callback runs synchronously on the calling thread, because the class has no work to wait for and no dispatcher of its own. This has two consequences. An exception thrown inside completion reaches the caller of seekTo, and a completion that calls seekTo again with a callback nests on the stack. Both seem acceptable for an option that has to be chosen explicitly, but a real cast service probably calls back later, so the parameter's documentation should state the timing. It should also say that completion does not mean the position moved. Three comments need attention: the file header says that playback commands do nothing, the class comment needs to describe the parameter, and the comment on seekTo says that the callback is never invoked, which will hold only for the default.

A test should pin down three things. With completesSeeks set to true, one seekTo call invokes completion exactly once, and it has already done so when seekTo returns. Two calls in a row invoke it twice, so no state is carried from one seek to the next. With the no-argument constructor, completion is not invoked at all, which protects JasperCastService.none from an accidental change of the default.

@@ -1,9 +1,10 @@
 /*
  * Serves as the cast service where the platform has no casting. Each state publisher holds one
  * fixed value describing an idle, disconnected session with no device, content, tracks or ads, and
- * the playback commands return without doing anything. Only the two entry points that would start
- * or configure casting report NotConfiguredException. No field is ever changed, so calls may come
- * in any order and may repeat.
+ * the playback commands return without doing anything, except that seekTo invokes its completion
+ * callback if the service was created with completesSeeks. Only the two entry points that would
+ * start or configure casting report NotConfiguredException. No field is ever changed, so calls may
+ * come in any order and may repeat.
  */
 package ca.zenvazo.jasper.cast
 
@@ -21,8 +22,15 @@
 /**
  * The cast service of a platform that has none: no device is ever found, the session stays
  * disconnected, commands do nothing and casting fails with [NotConfiguredException].
+ *
+ * @param completesSeeks whether [seekTo] invokes its completion callback. When true, the callback
+ * runs once per call, on the calling thread, before [seekTo] returns, so that code waiting for the
+ * seek to end can continue. It does not mean that a position moved, since nothing is played here.
+ * When false, which is the default, the callback is never invoked.
  */
-class NoJasperCastService : JasperCastService {
+class NoJasperCastService(
+    private val completesSeeks: Boolean = false
+) : JasperCastService {
 
     /**
      * Thrown by configureReceiverApplicationId and carried as the rejection of castContent, so
@@ -62,9 +70,15 @@
     override fun play() {}
     override fun pause() {}
     /**
-     * The completion callback is never invoked, so a caller waiting on it here waits forever.
+     * The position is ignored. The completion callback is invoked before this function returns if
+     * the service was created with completesSeeks. Otherwise it is never invoked, so a caller
+     * waiting on it here waits forever.
      */
-    override fun seekTo(positionInMilliseconds: Long, completion: () -> Unit) {}
+    override fun seekTo(positionInMilliseconds: Long, completion: () -> Unit) {
+        if (completesSeeks) {
+            completion()
+        }
+    }
     override fun setMuted(muted: Boolean) {}
     override fun setActiveTracks(audioTrackId: String?, textTrackId: String?) {}
     override fun sendMessage(message: String) {}
